The sale, void and reversal builders for encrypted ICC data each spell out the same tag-length-value encoding and the same three-digit length prefix by hand, and the sale builder buries its kernel read and byte decoding in one long method. Any correction has to be repeated in every copy. One is needed now: the prefix is formatted with the device's default locale, so some languages can yield digits other than 0-9. Give the encoding and the prefix a single definition each, and make the prefix plain ASCII digits on every device. All other output, including the cached reversal data, must stay the same.

The three builders all end in the same shape: a run of hex entries, a three-digit count of the hex characters in front, the whole text passed through Utils.str2HexStr, and the result given to KeyManager. Each of them carries its own copy of the counting and prefixing lines. The entry format, which is tag, length in bytes and then value, is also written out separately in the void builder, in the reversal builder and inside the decoding loop of getEncryptedICData.

The copies agree today, but only because someone keeps them in step. The prefix shows why that matters. It comes from String.format("%03d", ...) without a locale, and for a decimal conversion that means the digits of the default locale. With a default locale that uses Arabic-Indic digits, the formatter can return a prefix that is three digits long but not made of the characters 0 to 9. The hex conversion that follows then works on the wrong characters, and the receiver probably cannot read the count.

I could pass a locale in three places and stop there. That cures the symptom and leaves the reason it needs curing three times. Since the prefix has to be touched in every builder anyway, I prefer to move it into one small method, addLengthPrefix, and fix the locale inside it. Locale.US is the usual choice for text that a machine reads, and it always gives ASCII digits.

The entry format gets the same treatment through encodeTlvEntry. There is a wrinkle: the void builder receives its script results as a hex string, while the reversal builder has them as a byte array. The present void code halves the string length and appends the string as it came. If I converted that string to bytes and back, the letter case or an odd trailing character might change on the way. So the basic form takes the tag, the byte count and the hex text separately, and a second form for byte arrays fills in the count and the hex.

The hex formats need no locale. Java applies no localisation to the %X conversion of an int, so "%X" and "%02X" give the same characters under any default. I keep them exactly as they are. The tag must go on using "%X" without padding, because the lists hold one-byte tags as two bytes with a leading zero: 0x0095 has to come out as "95", while 0x9F02 stays "9F02".

The larger part of the work is getEncryptedICData. After it has settled on a tag list, it converts that list to bytes, asks the kernel for the values, trims the output buffer, walks the reply and builds the text. I split this into readTlvList, which talks to the kernel and returns only the bytes it reports, and encodeTlvList, which turns such bytes into the entry text. The second needs neither a session nor a card, so the byte order and the skipping of empty entries can be checked by themselves.

The walk itself can be much shorter. The present loop copies two bytes into bTag and two into bLength, then combines them with a running offset. Reading the four header bytes directly from the reply says the same thing in two expressions. The order has to be kept with care: the tag has its high byte first, the length its low byte first. Swapping the second pair by accident would turn a length of 6 into 1536.

Take a reply holding 9F 02 06 00 00 00 00 00 10 00, then 9F 1E 00 00, then 00 95 05 00 00 00 00 80 00. The present loop yields "9F0206000000001000", nothing for the empty 9F1E entry, and "95050000008000". That is 18 plus 14 characters, so the prefix is "032" under an English default. The new code yields the same 32 characters and the same "032". Under a default locale with Arabic-Indic digits, the present lines can produce "٠٣٢" instead, while the new ones still give "032".

For the void builder, take script results of ten hex characters. The first entry is "9F5B05" plus those ten, which makes 16 characters. The second is "DF1B64" followed by 200 zeros, which makes 206. The total is 222 and the prefix is "222", before and after. Tag and length of the second entry are now derived from 0xDF1B and the array of 100 bytes, so the number 100 no longer has to be written twice and kept equal.

I want failures to look the way they do now. A reply that claims a longer value than it contains still fails in System.arraycopy, and a header that is cut off still runs past the end of the array. Arrays.copyOfRange would be shorter for the value, but it pads a short source with zero bytes, which would quietly invent card data. That is why I keep the explicit copy. Likewise the loop condition stays an exact comparison with the length of the reply, and I do not add a new policy for malformed replies here.

The cache needs attention because of its position. getEncryptedICData stores the text in mTransactionSession.icDataStr before the prefix goes on, and the reversal builder appends the script results to that stored text and counts again. If the cached value already had the prefix, the reversal would carry two of them. So addLengthPrefix is called only after the assignment to the session. The reversal's dependence on an earlier sale call also stays as it is.

The log line in the sale builder reports the length of the text after the hex conversion, so addLengthPrefix returns that converted text rather than going on to encrypt it. The encryption call remains in each builder. It is a single line, and folding it in as well would mean either moving the log message into shared code, where voids and reversals would start to log too, or computing the text twice.

For callers the surface does not move. CommonPaymentManager goes on calling the three builders with the same arguments and puts the strings into DE55, and PaymentManager uses the static single-tag getter, which I do not touch. The new methods are private and static. The only result that differs is the prefix on devices whose default locale has other digits, and there the old value is simply wrong for a field meant to be three plain digits.

A test should pin encodeTlvList with the reply above, covering a two-byte tag, a padded one-byte tag, an empty entry and the low-byte-first length. A length above 255, such as 00 01 for 256, is worth one case for the decoding, since it reaches the high byte. For the prefix, the test should set the default locale to an Arabic one, build the text of 32 characters and expect "032" in front, then restore the locale. Since the helpers are private, such tests probably go through the builders with the kernel and key calls replaced by fakes.

@@ -4,13 +4,16 @@
  * network and transaction type, re-encodes the returned TLVs as hex, caches that hex together with
  * TVR and TSI in the TransactionSession, then adds a three-digit length prefix and hands the
  * result to KeyManager for encryption. getEncryptedReversalICData reuses the cached hex, so it
- * relies on getEncryptedICData having run first.
+ * relies on getEncryptedICData having run first. All builders write their entries with
+ * encodeTlvEntry and add the length prefix with addLengthPrefix.
  */
 package in.raltevik.payment.sdk;
 
 import android.text.TextUtils;
 
 import com.melmerio.vm20sdk.api.CommonApi;
+
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -27,13 +30,9 @@
         String icDataStr = "";
         // The 9F5B length byte is half the hex string length. For example, 10 hex characters give
         // "9F5B05" followed by those characters.
-        icDataStr += "9F5B" + String.format("%02X", scriptResults.length() / 2) + scriptResults;
-        icDataStr += "DF1B" + String.format("%02X",  100) + Utils.bytes2HexString(new byte[100]);
-        // The prefix counts hex characters, not bytes, and is zero-padded to three digits. For
-        // example, 58 gives "058".
-        String length = String.format("%03d", icDataStr.length());
-        icDataStr = length + icDataStr;
-        icDataStr = Utils.str2HexStr(icDataStr);
+        icDataStr += encodeTlvEntry(0x9F5B, scriptResults.length() / 2, scriptResults);
+        icDataStr += encodeTlvEntry(0xDF1B, new byte[100]);
+        icDataStr = addLengthPrefix(icDataStr);
         return Utils.bytes2HexString(KeyManager.getInstance().getEncryptedData(icDataStr));
     }
 
@@ -53,6 +52,29 @@
         // returned only if it is non-empty and passes isEnglish.
         cardHolderName = cardHolderName != null ? Utils.hexToAscii(cardHolderName).replaceAll("/$", "") : "";
         return !TextUtils.isEmpty(cardHolderName) && isEnglish(cardHolderName) ? cardHolderName : "";
+    }
+
+    /**
+     * Writes one entry as hex: tag, value length in bytes, value. "%X" drops a leading zero byte,
+     * so 0x0095 is written as "95" while 0x9F02 stays "9F02". The length has at least two hex
+     * digits, so 6 becomes "06".
+     */
+    private static String encodeTlvEntry(int tagID, int length, String valueHex) {
+        return String.format("%X", tagID) + String.format("%02X", length) + valueHex;
+    }
+
+    private static String encodeTlvEntry(int tagID, byte[] value) {
+        return encodeTlvEntry(tagID, value.length, Utils.bytes2HexString(value));
+    }
+
+    /**
+     * Puts the length prefix in front of the entries and converts the whole text with str2HexStr.
+     * The prefix counts hex characters, not bytes, and is zero-padded to three digits. For
+     * example, 58 gives "058". The fixed locale keeps the digits ASCII on every device.
+     */
+    private static String addLengthPrefix(String icDataStr) {
+        String length = String.format(Locale.US, "%03d", icDataStr.length());
+        return Utils.str2HexStr(length + icDataStr);
     }
 
     @Override
@@ -78,8 +100,47 @@
     }
 
 
+    /**
+     * Fetches the TLVs for a tag list from the kernel, cut to the length the kernel reports.
+     */
+    private static byte[] readTlvList(String tagListHex) {
+        byte[] tagList = Utils.hexString2Bytes(tagListHex);
+        byte[] tlvListOut = new byte[1024];
+        int[] tlvLength = new int[1];
+        // The count is the number of 2-byte tags. For example, 64 bytes hold 32 tags.
+        CommonApi.Common_GetMulTLV_Api(tagList, tagList.length / 2, tlvListOut, tlvLength);
+
+        byte[] tlvList = new byte[tlvLength[0]];
+        System.arraycopy(tlvListOut, 0, tlvList, 0, tlvLength[0]);
+        return tlvList;
+    }
+
+    /**
+     * Re-encodes the kernel's TLVs as hex entries. Each kernel entry is a 2-byte tag (big endian),
+     * a 2-byte length (little endian) and the value. For example, the bytes 9F 02 06 00 give tag
+     * 0x9F02 and length 6.
+     */
+    private static String encodeTlvList(byte[] tlvList) {
+        StringBuilder entries = new StringBuilder();
+        int offset = 0;
+        while (offset != tlvList.length) {
+            int tagID = ((tlvList[offset] & 0xff) << 8) + (tlvList[offset + 1] & 0xff);
+            int length = ((tlvList[offset + 3] & 0xff) << 8) + (tlvList[offset + 2] & 0xff);
+            offset += 4;
+
+            // Entries with zero length are dropped entirely, and there is no value to skip over.
+            if (length > 0) {
+                byte[] value = new byte[length];
+                System.arraycopy(tlvList, offset, value, 0, length);
+                offset += length;
+                entries.append(encodeTlvEntry(tagID, value));
+            }
+        }
+        return entries.toString();
+    }
+
     public String getEncryptedICData() {
-        String icDataStr = "";
+        // Every listed tag takes two bytes, so one-byte tags are padded with a leading 00.
 
         String visaTagListHex = ( "" +
                 "9F06 5F2A 9F09 0084 009B 5F25 0057 9F36 9F03 9F07 009C " +
@@ -138,60 +199,12 @@
             tagListHex = microAtmTagListHex;
         }
 
-        // fetch the TLVs for the chosen tag list from the kernel
-        byte[] tagList = Utils.hexString2Bytes(tagListHex);
-        byte[] tlvListOut = new byte[1024];
-        int tlvLength[] = new int[1];
-        // The count is the number of 2-byte tags. For example, the default list holds 32 tags,
-        // which is 64 bytes, so 32 is passed.
-        CommonApi.Common_GetMulTLV_Api(tagList, tagList.length / 2, tlvListOut, tlvLength);
-
-        byte[] tlvList = new byte[tlvLength[0]];
-        System.arraycopy(tlvListOut, 0, tlvList, 0, tlvLength[0]);
-
-        // each entry: 2-byte tag (big endian), 2-byte length (little endian), value
-        int offset = 0;
-        while (offset != tlvList.length) {
-            byte[] bTag = new byte[2];
-            byte[] bLength = new byte[2];
-
-            System.arraycopy(tlvList, offset, bTag, 0, 2);
-            offset += 2;
-            int tagID = 0;
-            // For example, the bytes 9F 02 06 00 give tag 0x9F02 and length 6.
-            tagID = ( (int) (bTag[0] & 0xff) ) << 8;
-            tagID += (int) (bTag[1] & 0xff);
-
-
-            System.arraycopy(tlvList, offset, bLength, 0, 2);
-            offset += 2;
-
-            int length = 0;
-            length = ((int) (bLength[1] & 0xff)) << 8;
-            length += (int) (bLength[0] & 0xff);
-
-
-            // Entries with zero length are dropped entirely, and there is no value to skip over.
-            if (length > 0) {
-                // "%X" drops a leading zero byte, so the listed 0095 is written as "95" while 9F02
-                // stays "9F02". The length has at least two hex digits, so 6 becomes "06".
-                icDataStr += String.format("%X", tagID);
-                icDataStr += String.format("%02X", length);
-
-                byte[] bValue = new byte[length];
-                System.arraycopy(tlvList, offset, bValue, 0, length);
-                offset += length;
-
-                icDataStr += Utils.bytes2HexString(bValue);
-            }
-        }
+        String icDataStr = encodeTlvList(readTlvList(tagListHex));
 
         // The unprefixed hex is cached here for getEncryptedReversalICData.
         mTransactionSession.icDataStr = icDataStr;
 
-        String length = String.format("%03d", icDataStr.length());
-        icDataStr = length + icDataStr;
-        icDataStr = Utils.str2HexStr(icDataStr);
+        icDataStr = addLengthPrefix(icDataStr);
         Timber.i("ICDATASTR-FINAL %s", "---------- length " + icDataStr.length());
         return Utils.bytes2HexString(KeyManager.getInstance().getEncryptedData(icDataStr));
     }
@@ -202,12 +215,9 @@
         if(mTransactionSession.scriptResults != null){
             // Here scriptResults is a byte array, so its length is already a count of bytes, with
             // no halving as in getEncryptedVoidICData.
-            icDataStr += "9F5B" + String.format("%02X", mTransactionSession.scriptResults.length)
-                + Utils.bytes2HexString(mTransactionSession.scriptResults);
-        }
-        String length = String.format("%03d", icDataStr.length());
-        icDataStr = length + icDataStr;
-        icDataStr = Utils.str2HexStr(icDataStr);
+            icDataStr += encodeTlvEntry(0x9F5B, mTransactionSession.scriptResults);
+        }
+        icDataStr = addLengthPrefix(icDataStr);
         return Utils.bytes2HexString(KeyManager.getInstance().getEncryptedData(icDataStr));
     }
 
